The home-screen widget lists notes in whatever order the database query hands them back. With many notes, that order is hard to scan, and the widget offers no way to change it. The widget should honour a sort preference: keep today's order (the default), sort by title A to Z or Z to A regardless of case, or group notes of the same colour together. Notes with no title should not end up as blank rows at the top of a title sort. Changing the preference should take effect on the next widget refresh, just as the filter preferences already do.

Today the factory's loadNotes reads three filter preferences, opens NoteDatabase, assigns the result of queryActiveNotes straight to notes and closes the database. Nothing after that touches the order. getCount, getViewAt and getItemId all index into notes by position, so whatever order the query returns is the order the widget shows. The only knobs in this class decide which notes appear and how each row looks: font size, colour, and the description and label toggles. None of them decides the sequence. That is the gap.

The natural place for ordering is loadNotes itself, right after the query. Both the constructor and onDataSetChanged go through it. It already reads its own preferences rather than relying on fields that onDataSetChanged fills. That matters here. The constructor calls loadNotes before onDataSetChanged has ever run, so a field set in onDataSetChanged would still hold its default on the first load. I read a "widgetSortOrder" integer in loadNotes next to the filter flags, default it to the "keep database order" value, and sort the freshly loaded list in place. Because notes is replaced as a whole on every load, sorting the new list causes no stale state. Because hasStableIds is true and getItemId returns note ids, the host can still match rows across a reorder.

I could push the ordering into the query instead. But queryActiveNotes lives in NoteDatabase and is probably shared with other screens, and this change should stay inside the widget. Sorting a list the size of a widget's note list in memory costs nothing worth measuring. I also keep the values as small integer constants on the outer class, matching how widgetFontSize is already stored as an int level mapped through a switch. Any value other than the three sort choices falls back to leaving the list alone, the same forgiving behaviour the font-size switch shows for unknown levels.

For the title sorts I compare the bare note title, trimmed, case-insensitively with compareToIgnoreCase. I use the bare title because getViewAt appends a to-do summary in parentheses for type 2 notes only at display time. Sorting on that display string would make ordering depend on item counts, which nobody would expect. A null title is treated as empty, the same way getViewAt does when it decides whether to hide the title view. Empty titles are the awkward case. Under a plain string comparison, an empty string sorts before everything, so ascending order would put every untitled row first. getViewAt hides the title view for those, so the widget would open with description-only rows. I put untitled notes last in both directions: when either title is empty, the comparison falls to Boolean.compare on the two emptiness flags, which sends empty after non-empty and leaves two empty titles equal. The descending sort negates only the case-insensitive title result, not this rule.

Grouping by colour uses Integer.compare on getColor. The colours are packed ARGB ints, so the order between different colours is numeric and carries no meaning. What the option promises is that equal colours sit together, and that holds for any total order on the ints. I say "group" rather than "sort" in the comments so nobody reads a hue order into it.

Collections.sort is a stable merge sort. Ties therefore keep the database order: two notes titled the same, all untitled notes, and all notes sharing one colour. That is the least surprising tie-break, and it means the default option and the tie behaviour of the others both defer to the query. The comparator is an anonymous Comparator class rather than a lambda, since the file uses no lambdas. It captures the sort order as a final parameter.

A worked example: suppose the query returns four notes titled "banana", "Apple", an empty title and "cherry", in that order. Under the present lines, and under the new lines with the preference unset or 0, the widget shows banana, Apple, the untitled note, cherry. With the preference at 1 it shows Apple, banana, cherry, then the untitled note. At 2 it shows cherry, banana, Apple, then the untitled note. With the preference at 3, if banana and cherry share a colour and the other two share another, those pairs end up adjacent, each pair keeping its original relative order.

Several comments need to follow the code. The file header describes the factory as loading notes filtered by the widget preferences, which no longer covers ordering. The loadNotes javadoc should mention the sort default. The comment in onDataSetChanged says notes are reloaded so filter changes show up, and sort changes now ride on that same reload. Beyond that, the imports gain Collections and Comparator. Nothing about rows, click intents or item ids changes. The settings screen writing the new key is work for another class, and until it exists the default keeps the widget exactly as it behaves today.

A test should pin down several things. With no preference set, the factory's rows come out in query order. Setting 1 and 2 yields case-insensitive ascending and descending titles, with untitled and null-titled notes last in both. Equal titles keep their query order. With 3, notes of one colour are contiguous. A test should also check that changing the preference and calling onDataSetChanged reorders the rows, and that getItemId follows the note at each new position. The existing widget test builds the factory through Robolectric's service setup without setting this key, so its expectations should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a collection app widget from notes read through NoteDatabase. The service
- * hands each request a factory that loads notes filtered by the widget preferences. It loads once
+ * hands each request a factory that loads notes filtered, and optionally sorted, by the widget
+ * preferences. It loads once
  * on construction and again on every onDataSetChanged, which also rereads font size, text color
  * and the display toggles. getViewAt then builds one RemoteViews row per note with its title,
  * description, type icon and optional labels. Each row also gets a fill-in intent carrying the
@@ -25,8 +26,17 @@
 import com.dalverex.simnote.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WidgetService extends RemoteViewsService {
+
+    // Values of the widgetSortOrder preference. Any other value keeps the order the database
+    // returns, as SORT_NONE does.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_COLOR = 3;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -71,17 +81,47 @@
 
         /**
          * The filter defaults differ by key: plain notes are hidden, to-do lists are shown, and
-         * starred-only is off unless set. The database is opened and closed around a single query.
+         * starred-only is off unless set. The sort order defaults to the database order. The
+         * database is opened and closed around a single query.
          */
         private void loadNotes() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean showNotes = prefs.getBoolean("widgetShowNotes", false);
             boolean showTodoLists = prefs.getBoolean("widgetShowTodoLists", true);
             boolean starredOnly = prefs.getBoolean("widgetStarredOnly", false);
+            int sortOrder = prefs.getInt("widgetSortOrder", SORT_NONE);
 
             NoteDatabase db = new NoteDatabase(context);
             notes = db.queryActiveNotes(showNotes, showTodoLists, starredOnly);
             db.close();
+            sortNotes(sortOrder);
+        }
+
+        /**
+         * Sorts notes in place. Titles compare trimmed and case-insensitively, with null or
+         * whitespace-only titles last in both directions. The color option only groups equal
+         * colors together. The sort is stable, so ties keep the database order.
+         */
+        private void sortNotes(final int sortOrder) {
+            if (sortOrder != SORT_TITLE_ASC && sortOrder != SORT_TITLE_DESC && sortOrder != SORT_COLOR) {
+                return;
+            }
+            Collections.sort(notes, new Comparator<Note>() {
+                @Override
+                public int compare(Note a, Note b) {
+                    if (sortOrder == SORT_COLOR) {
+                        return Integer.compare(a.getColor(), b.getColor());
+                    }
+                    // The bare title is compared, without the to-do summary getViewAt appends.
+                    String titleA = a.getTitle() == null ? "" : a.getTitle().trim();
+                    String titleB = b.getTitle() == null ? "" : b.getTitle().trim();
+                    if (titleA.isEmpty() || titleB.isEmpty()) {
+                        return Boolean.compare(titleA.isEmpty(), titleB.isEmpty());
+                    }
+                    int result = titleA.compareToIgnoreCase(titleB);
+                    return sortOrder == SORT_TITLE_DESC ? -result : result;
+                }
+            });
         }
 
         @Override
@@ -114,7 +154,8 @@
             textColor = prefs.getInt("widgetTextColor", ResourcesCompat.getColor(getResources(), R.color.widgetText, null));
             showDescription = prefs.getBoolean("widgetShowNoteDesc", true);
             showLabels = prefs.getBoolean("widgetShowLabels", true);
-            // Notes are reloaded here so filter changes show up on the next widget refresh.
+            // Notes are reloaded here so filter and sort changes show up on the next widget
+            // refresh.
             loadNotes();
         }
 
